Callers of the mrtareinshistory DAO often need only to know how many history records a key has, or to take the most recent one. Today the only read is `equal`. It returns an untyped `Object` holding the whole group, so every caller has to cast it to a list, check it is not empty and pick the last element themselves. That is repetitive and easy to get wrong on an empty group. The DAO should answer both questions directly, reading the same group that `equal` reads. The result of `equal` itself must not change.

The DAO treats the mrtareinshistory file as groups of MrtareinshistoryBean, one group per key. `equal` turns the PrimaryKey into its foreign-key form with `ForeignKey.creatForeignKey` and passes it to `equalGreatFromFile` together with a fresh bean from `MrtareinshistoryBean.newInstance()`. It assigns the result to an `ArrayList<MrtareinshistoryBean>` and hands it back as a plain `Object`, the return type the `DAOInterface` signature declares. Nothing else in the class reads. A caller who wants the number of history entries, or just the latest entry, has to call `equal`, cast the result back to a list, and do the counting or indexing itself.

That cast is the awkward part. The DAO already knows the list type inside `equal` and throws that knowledge away at the return. Every caller then repeats the cast and the empty-group check. The cast is unchecked, so a mistake shows up only at run time. Picking the last element by hand also invites an index error when the group is empty.

I want two small public reads beside `equal`. `count(PrimaryKey key)` returns the size of the group, and 0 when nothing matches. `equalLast(PrimaryKey key)` returns the last bean of the group, in the order the file lookup returns it, or null when the group is empty. Both must see exactly what `equal` sees. So I move the typed lookup into a private helper, `equalGroup`, that returns `ArrayList<MrtareinshistoryBean>`. `equal` returns that helper's result unchanged, and the two new methods use the same helper. `equal` still passes the same foreign key and the same fresh bean to `equalGreatFromFile` and still returns the same list. The only difference is that the list now comes through a named helper instead of a local variable.

I also considered changing `equal` itself to return the typed list, or giving it an option to return only one record. The overridden `DAOInterface` method declares `Object`, and other code probably relies on `equal` returning the whole group. So I leave its behaviour alone and add separate methods. A method for "has any history" would just be `count(key) > 0`, so I do not add it. The name `equalLast` follows the file's `equal` naming and makes clear that it reads the same group.

On edge cases: `equalGreatFromFile` probably returns an empty list when no record matches, since `insert` and `update` work with lists in the same way. I cannot be sure it never returns null, so both new methods treat null the same as an empty list. `count` returns 0 and `equalLast` returns null. "Last" means last in the order `equalGreatFromFile` delivers the group. If records are appended in history order, that is probably the newest entry. I describe it in the comment as the order `equal` returns, not as a date order, because the bean fields are not something this class looks at. Any exception from opening or reading the file still propagates as before, since all three reads declare `throws Exception` and do not catch anything.

Take a key whose group holds three records A, B and C, in that order. Today `equal` returns [A, B, C] as an Object, and the caller has to cast it, call size() to get 3, and call get(2) to reach C. With the new methods, `equal` still returns [A, B, C], `count` returns 3 and `equalLast` returns C. For a key with no records, `equal` returns an empty list as before, `count` returns 0 and `equalLast` returns null, where a hand-written get(size() - 1) would have thrown IndexOutOfBoundsException.

Nothing in `insert`, `delete` or `update` changes. They write through `mrec` exactly as before, and the new methods only read. The constructor and `openFile` are untouched, so `mrec` is ready for the new reads as soon as the object exists, just as it is for `equal`. The header comment of the class describes which methods reach a group through the foreign-key form of the key, so I add a sentence there saying that `count` and `equalLast` read the same group as `equal`.

A test should pin three things. First, for a key with several records, `count` equals the size of the list `equal` returns, and `equalLast` is the same object as that list's final element. Second, for a key with no records, `count` is 0 and `equalLast` is null, with no exception. Third, `equal` returns the same contents before and after the change for the same data. This confirms that routing it through the helper changed nothing for its callers.

@@ -1,7 +1,8 @@
 /*
  * Manages the mrtareinshistory file of the cunderwrite group as groups of MrtareinshistoryBean.
  * equal and delete reach each group through the foreign-key form of a PrimaryKey, and update
- * writes through it too. insert and update turn the list into records, in order, with
+ * writes through it too. count and equalLast read the same group as equal and give its size
+ * and its last record. insert and update turn the list into records, in order, with
  * MrtareinshistoryRecord.getRecord. The constructor stores the user before opening the file into
  * mrec, the handle every method uses.
  */
@@ -43,8 +44,28 @@
 	@Override
 	public Object equal(PrimaryKey key) throws Exception {
 		// The PrimaryKey becomes a ForeignKey, and all matches come back as an ArrayList.
-		ArrayList<MrtareinshistoryBean> bean = equalGreatFromFile(mrec, ForeignKey.creatForeignKey(key), MrtareinshistoryBean.newInstance());
-		return bean;
+		return equalGroup(key);
+	}
+	
+	/**
+	 * Counts the records of the group that equal returns for key, 0 when there are none.
+	 */
+	public int count(PrimaryKey key) throws Exception {
+		ArrayList<MrtareinshistoryBean> group = equalGroup(key);
+		if(group == null)
+			return 0;
+		return group.size();
+	}
+	
+	/**
+	 * Returns the last record of the group in the order equal returns it,
+	 * or null when the group is empty.
+	 */
+	public MrtareinshistoryBean equalLast(PrimaryKey key) throws Exception {
+		ArrayList<MrtareinshistoryBean> group = equalGroup(key);
+		if(group == null || group.isEmpty())
+			return null;
+		return group.get(group.size() - 1);
 	}
 
 	@Override
@@ -76,4 +97,12 @@
 			arec.add(MrtareinshistoryRecord.getRecord(r));
 		this.updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
 	}
+	
+	/**
+	 * Reads the group reached through the foreign-key form of key, shared by equal, count and equalLast.
+	 */
+	private ArrayList<MrtareinshistoryBean> equalGroup(PrimaryKey key) throws Exception {
+		ArrayList<MrtareinshistoryBean> bean = equalGreatFromFile(mrec, ForeignKey.creatForeignKey(key), MrtareinshistoryBean.newInstance());
+		return bean;
+	}
 }
